Dragging the timeline of a recorded clip gives no visual help today. The clip keeps playing from its old position, and the picture only jumps once the thumb is released, so finding a moment means guessing and trying again. While the user drags, playback should hold and the picture should follow the thumb, without a seek for every small movement. On release the clip should land on the chosen position and resume only if it was playing before. A drag that has started should also finish properly if seeking becomes disabled partway, or if the slider leaves the screen.

In TimelineSlider, onValueChange only sets dragging to true and stores the thumb value in position. The single seekTo call for a drag sits in onValueChangeFinished. Between those two callbacks the controller hears nothing, so a playing clip runs on from where it was, and the picture has no relation to the thumb. The user learns what is at the chosen spot only after letting go, which is a poor way to find a short event in a camera clip.

The controller already offers everything this needs. seekTo, play and pause are all called on it in this file, and position already holds the thumb value during a drag. What is missing is a link between position and the controller while dragging is true, plus a decision about what playback does in the meantime.

The most direct approach is to call seekTo inside onValueChange. I decide against it because that callback can fire for every small pointer movement, and the clip is probably fetched over the network, so each seek may cost a request and a decoder flush. Instead, a LaunchedEffect keyed on the controller and dragging samples position every 200 ms and seeks only when the value differs from the last one it sent. The first sample happens as soon as the effect starts, so the picture reacts promptly, and holding the thumb still sends nothing more.

Sampling also beats a debounce that waits for the thumb to rest. With a debounce, a slow and continuous drag would show no picture at all until the user paused, and that slow drag is exactly the case where the preview is most useful. The loop condition reads dragging itself, so it stops after release even if the recomposition that cancels the effect has not happened yet.

Seeking alone is not enough, though. If the clip keeps playing, each preview runs on past the thumb and the sound comes out in fragments. I therefore pause on the first onValueChange of a drag and remember in resumeAfterDrag whether isPlaying() was true. Release then seeks to the final position and calls play() only when that flag is set. A clip that was paused before the drag stays paused, as it does today.

The pause belongs in the callback rather than in the effect. A quick tap on the track can deliver the change and the finish before any recomposition, in which case the effect never sees dragging as true. If the effect did the pausing, the pause and the resume could happen in the wrong order. With both in the callbacks, they always run in the order in which the slider reports them. Because onValueChange now uses the controller, its remember call needs controller as a key beside seekEnabled, or it could keep pausing a stale instance.

There is a trap in how seekEnabled guards the finish. At present, if it turns false during a drag, onValueChangeFinished does nothing and dragging stays true, so the slider keeps holding on to the thumb position. Once a drag also pauses the clip, the same path would leave playback stopped as well. Both callbacks therefore accept seekEnabled or dragging: a new drag still cannot start while seeking is disabled, but one that is under way runs to its end. The volume click keeps its own seekEnabled check.

The other way to lose the finish callback is for the slider to leave the composition mid-drag, most likely because the device is rotated and the other layout takes over. A DisposableEffect keyed on the controller covers that case by resuming the clip if the drag had paused it. This puts playback back to what the user had before touching the slider, since today the clip simply plays through such a drag. The flag is cleared there too, so if the controller is swapped during a drag, the old one resumes and the new one is not started by the release.

Take a clip of 60,000 ms that is playing at 10,000 ms, and a drag to 40,000 ms that lasts one second. Today no seek happens during that second, playback moves on to roughly 11,000 ms, and release calls seekTo(40000). With the new behaviour the clip pauses near 10,000 ms, about five or six preview seeks follow the thumb, and release calls seekTo(40000) and then play(). If the clip was paused to begin with, the preview seeks are the same, but play() is not called.

Now suppose seekEnabled turns false when the thumb has reached 25,000 ms, and the user carries on to 40,000 ms. Today position stops at 25,000, release seeks nowhere, and dragging remains true. Under the new condition position goes on to 40,000, release seeks there, dragging returns to false, and a clip that was playing resumes.

One visible side effect is that isPlaying() becomes false for the length of a drag that starts during playback, so other controls that read the same controller probably show their paused state. I consider that accurate, because playback really is held. It is also worth checking by hand how the controller handles play() after a release at the very end of the clip. Today such a release seeks a clip that is still playing, whereas now the seek happens while paused and play() follows. TimelineSlider keeps its parameters, so callers need no change.

A test with a fake controller should pin down the order of calls. A drag from the playing state should give one pause, seeks no closer together than 200 ms, a final seek to the released value, and then one play. A drag from the paused state should give neither pause nor play. Two further cases are worth having: seekEnabled turning false during a drag, and the slider being removed during a drag, where a clip that was playing must end up playing again.

@@ -5,7 +5,8 @@
  * loads the clip into a LunaVideoController. It turns download, snapshot and delete states into
  * snackbars on one shared SnackbarHostState and picks a portrait or landscape layout around the
  * same video container. VideoContainer, PlayPauseButton, TimelineSlider and PlayAgainOverlay all
- * read or drive that one controller for volume, play/pause, seeking and restarting.
+ * read or drive that one controller for volume, play/pause, seeking and restarting. While the
+ * timeline is dragged, TimelineSlider holds playback and lets the picture follow the thumb.
  */
 package com.brabefen.luna.cameras.videoplayback.view
 
@@ -32,6 +33,7 @@
 import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
@@ -71,6 +73,10 @@
 import kotlinx.coroutines.launch
 import com.pelnetro.design.composables.SmartResSnackBarHost
 
+// Shortest time between two preview seeks while the timeline is dragged. Seeking on every slider
+// callback would flood the player with requests it has no time to render.
+private const val SCRUB_PREVIEW_INTERVAL_MS = 200L
+
 @Composable
 fun CameraVideoPlaybackScreen(
     viewModel: CameraVideoPlaybackViewModel,
@@ -477,6 +483,9 @@
     var dragging by remember { mutableStateOf(false) }
     // Starts at 0 and keeps the last value whenever it is not refreshed from the player.
     var position by remember { mutableLongStateOf(0) }
+    // True only during a drag that paused a playing clip, so that a clip the user had paused
+    // before the drag stays paused after it.
+    var resumeAfterDrag by remember { mutableStateOf(false) }
 
     var duration: Long = 0
 
@@ -489,22 +498,60 @@
     // A null controller yields a duration of 0.
     duration = controller?.getTotalDurationMs() ?: 0
 
+    // Moves the picture along with the thumb. The position is sampled at a fixed interval, and a
+    // thumb that is held still causes no further seeks.
+    LaunchedEffect(controller, dragging) {
+        var previewedMs: Long? = null
+        while (dragging) {
+            val targetMs = position
+            if (targetMs != previewedMs) {
+                controller?.seekTo(targetMs)
+                previewedMs = targetMs
+            }
+            delay(SCRUB_PREVIEW_INTERVAL_MS)
+        }
+    }
+
+    // If the slider leaves the composition in the middle of a drag, for example on rotation, its
+    // finish callback may never arrive. The clip paused by that drag is resumed here instead.
+    DisposableEffect(controller) {
+        onDispose {
+            if (resumeAfterDrag) {
+                resumeAfterDrag = false
+                controller?.play()
+            }
+        }
+    }
+
     PelneTroVideoPlaybackTimelineSlider(
         modifier = modifier,
         durationMs = duration,
         positionMs = position,
-        onValueChange = remember(seekEnabled) { { value: Long ->
-            if (seekEnabled) {
+        onValueChange = remember(seekEnabled, controller) { { value: Long ->
+            // No drag can start while seeking is disabled, but one already under way continues,
+            // so that it always reaches the release handling below.
+            if (seekEnabled || dragging) {
+                if (dragging.not()) {
+                    // First change of this drag: hold playback so the previewed frame stays put.
+                    resumeAfterDrag = controller?.isPlaying() == true
+                    if (resumeAfterDrag) {
+                        controller?.pause()
+                    }
+                }
                 dragging = true
                 position = value
             }
         } },
         onValueChangeFinished = remember(seekEnabled, controller) { {
-            if (seekEnabled) {
-                // Seeks to the dragged position on release, then clears dragging so later
-                // recompositions follow the player again.
+            if (seekEnabled || dragging) {
+                // Seeks to the dragged position on release, since the last preview may lag behind
+                // the thumb, then clears dragging so later recompositions follow the player again.
                 controller?.seekTo(position)
                 dragging = false
+                if (resumeAfterDrag) {
+                    resumeAfterDrag = false
+                    controller?.play()
+                }
             }
         } },
         onVolumeIconClicked = remember(controller, seekEnabled) { {
